A screen that starts the Google login activity for a result cannot learn how it ended. A successful login, a rejected login, a Google sign-in failure and a requested sign-out all arrive as a cancelled result with no data.

Callers should get RESULT_OK for a successful login or registration and for a requested sign-out, and a cancelled result otherwise. The login status, or the Google status code when Google sign-in itself fails, should be readable from the returned data. Toasts, the moments at which the activity closes, and the way it is started must stay as they are.

GoogleLoginActivity does one job for another screen and then goes away, so the natural question for that screen is how the job ended. At the points where an outcome becomes known, the present code either shows a toast or calls finish(), and it does not call setResult. Android then delivers the default to the starting activity, which is RESULT_CANCELED with null data. The caller has no way to tell a login from a dismissed account picker.

Three places know an outcome. handleResponseError receives a LoginStatus and starts with the success toast for SUCCESS and REGISTERED. The failure branch of the Google sign-in result holds status.statusCode and calls finish() for everything except 12502. The SIGN_OUT branch calls GoogleSignInService.signOut(client) and then finishes. Each of them has the information at hand and drops it as far as the caller is concerned.

I want to use the activity result, because it fits the way this activity is already started, through an Intent from newIntent. A listener or a shared subject would have to outlive the starting activity and would need its own cleanup. An extra parameter on newIntent is not needed either: a caller that uses plain startActivity simply never receives the result, so there is nothing to switch on. The tests that call newIntent(context, LoginType.SIGN_IN) and newIntent(context, LoginType.SIGN_OUT) therefore compile unchanged.

The result code alone is too coarse. RESULT_OK answers whether the login worked, but a caller may want to treat NEED_EMAIL differently from NETWORK_ERROR, or greet a REGISTERED user differently from a returning one. So I put the LoginStatus itself into the result Intent. newIntent already stores a LoginType as an extra in the same manner, and I expect LoginStatus to be an enum too, so the Serializable overload of putExtra applies.

A Google failure happens before any LoginStatus exists. Translating its code into a LoginStatus is tempting, but it would be a guess: Google's 12501 means the user cancelled, and LoginStatus probably has no value for that. Reporting it as SERVER_ERROR would be wrong. I pass the raw integer in a second extra instead, so the caller can recognise 12501 and remain silent.

The extra keys stay private constants, and callers read the data through getLoginStatus and getGoogleStatusCode in the companion object. Both accept a nullable Intent, because onActivityResult hands over null whenever no data was set. getGoogleStatusCode checks hasExtra before calling getIntExtra, so an absent code becomes null and is not confused with a real value of 0. At most one of the two functions returns a value for any given result, since each setResult call that passes data builds a fresh Intent with a single extra.

The order of calls matters, because finish() picks up whatever result has been set by then. In the Google failure branch and the sign-out branch I set the result directly before finish(). In handleResponseError I set it as the first statement, before the toast. LoginSuccessConsumer and LoginErrorConsumer both call handleResponseError. If they also finish the activity, that has to happen after this call, and it still has to be checked; the reverse order would lose the status.

Status 12502 means a sign-in is already in progress, and the activity stays open for it. I leave that case without a result, because it is not an outcome yet. If a later result does arrive, it sets its own values, and if the user leaves instead, the caller sees the default cancelled result with both functions returning null. That combination reads honestly as no known outcome, and the comments say so.

Sign-out needs careful wording. The activity finishes right after requesting it and does not wait for the answer, so RESULT_OK can only mean that the request was made. Waiting for completion would give a stronger guarantee, but it would also change when the activity closes, which is not wanted here. I state the limitation in the comment next to the call, where someone might otherwise read too much into the code.

Take a login that ends with LoginStatus.REGISTERED. Under the present lines the user sees the success toast, and the caller gets RESULT_CANCELED and null data. Under the new lines the toast is the same, the caller gets RESULT_OK, getLoginStatus(data) returns REGISTERED and getGoogleStatusCode(data) returns null. Now take a Google failure with code 12501. Today finish() runs and the caller gets RESULT_CANCELED with null. Afterwards the code is still RESULT_CANCELED, but getGoogleStatusCode(data) returns 12501 and getLoginStatus(data) returns null.

One visible change remains for any screen that already starts this activity for a result: it now sees RESULT_OK where it used to see RESULT_CANCELED. That is the purpose of the work, and code that treated every ending as a cancellation can hardly have relied on it. Statuses that show no toast are still reported, as cancelled with their status attached, because the result code is chosen by a when whose else covers everything but SUCCESS and REGISTERED.

Tests should call handleResponseError with each LoginStatus and check both the result code and the value read back by getLoginStatus. The SIGN_OUT case should assert RESULT_OK with null data once the client has connected. For the Google failure, one test should pin 12501 as a cancelled result carrying that code, and another should confirm that 12502 sets nothing and leaves the activity unfinished. Both reading functions also deserve a check with a null Intent and with an Intent that has no extras.

@@ -5,9 +5,13 @@
  * ID token to loginManager.loginWithGoogle, which runs on the io scheduler. Its first emission or
  * error is delivered on the main thread to LoginSuccessConsumer or LoginErrorConsumer. onDestroy
  * releases the client and the pending subscription.
+ *
+ * The outcome is also set as the activity result. A caller that uses startActivityForResult reads
+ * it with getLoginStatus and getGoogleStatusCode.
  */
 package com.pribetix.android.v3.login.google
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -33,6 +37,34 @@
     companion object {
         val TAG = GoogleLoginActivity::class.java.simpleName
 
+        private const val EXTRA_LOGIN_STATUS = "extra.google_login_status"
+        private const val EXTRA_GOOGLE_STATUS_CODE = "extra.google_status_code"
+
+        /**
+         * Reads the status of the login attempt from the Intent that the caller receives in its
+         * onActivityResult. SUCCESS and REGISTERED come with RESULT_OK, every other status with
+         * RESULT_CANCELED.
+         *
+         * Returns null if no login attempt was completed, for example after a sign-out or a failed
+         * Google sign-in.
+         */
+        fun getLoginStatus(data: Intent?): LoginStatus? {
+            return data?.getSerializableExtra(EXTRA_LOGIN_STATUS) as? LoginStatus
+        }
+
+        /**
+         * Reads the status code of a failed Google sign-in from the Intent that the caller
+         * receives in its onActivityResult. It comes with RESULT_CANCELED.
+         *
+         * Returns null if no such failure was reported.
+         */
+        fun getGoogleStatusCode(data: Intent?): Int? {
+            if (data == null || !data.hasExtra(EXTRA_GOOGLE_STATUS_CODE)) {
+                return null
+            }
+            return data.getIntExtra(EXTRA_GOOGLE_STATUS_CODE, 0)
+        }
+
         /**
          * The extra key must match the one read in onCreate.
          */
@@ -86,9 +118,31 @@
     }
 
     /**
-     * Statuses not listed here show no toast.
+     * Sets the outcome of the login attempt as the activity result. This has to happen before
+     * finish(), which picks up the result set so far.
+     */
+    private fun setLoginResult(loginStatus: LoginStatus) {
+        val resultCode = when (loginStatus) {
+            LoginStatus.SUCCESS, LoginStatus.REGISTERED -> Activity.RESULT_OK
+            else -> Activity.RESULT_CANCELED
+        }
+        setResult(resultCode, Intent().putExtra(EXTRA_LOGIN_STATUS, loginStatus))
+    }
+
+    /**
+     * Sets a failed Google sign-in as the activity result. No LoginStatus exists at that point, so
+     * the caller gets the status code as it is.
+     */
+    private fun setGoogleFailureResult(statusCode: Int) {
+        setResult(Activity.RESULT_CANCELED,
+                Intent().putExtra(EXTRA_GOOGLE_STATUS_CODE, statusCode))
+    }
+
+    /**
+     * Statuses not listed here show no toast. Every status is set as the activity result.
      */
     internal fun handleResponseError(loginStatus: LoginStatus) {
+        setLoginResult(loginStatus)
         when (loginStatus) {
             LoginStatus.SUCCESS, LoginStatus.REGISTERED -> {
                 showToast(getString(R.string.login_success))
@@ -122,9 +176,10 @@
             } else {
                 val status = result.status
 
-                // A failure status other than 12502 closes the activity; status 12502 leaves it
-                // open.
+                // A failure status other than 12502 is reported to the caller and closes the
+                // activity; status 12502 leaves it open and sets no result.
                 if (status.statusCode != 12502) {
+                    setGoogleFailureResult(status.statusCode)
                     finish()
                 }
             }
@@ -146,7 +201,8 @@
                 LoginType.SIGN_OUT -> {
                     GoogleSignInService.signOut(client)
                     // The activity finishes right after requesting sign-out and does not wait for
-                    // its result.
+                    // its result, so RESULT_OK only tells the caller that sign-out was requested.
+                    setResult(Activity.RESULT_OK)
                     finish()
                 }
             }
